When the same web module is bound to a second view while the first is still loading, callbacks from the first page act on the second tile. A late finish reveals the new WebView before its page is ready, and a main-frame failure in the old WebView hides the new tile altogether. A load still queued for the first view also goes into the second, which then loads the page twice. Progress, page and failure state should always belong to the tile whose WebView reported them, and a superseded bind should not start a load.

The holder keeps one mutable reference, itemView, and bind overwrites it each time. The WebView client, however, is created per bind and attached to one particular WebView. Most of its callbacks read itemView when they fire, so they reach whichever root view was bound last, and that is not necessarily the view containing the WebView that is reporting. The holder can probably be bound to a fresh view while the earlier one is still alive, for instance when a list rebinds an item during a change animation.

The callbacks do not even agree with each other. onPageStarted hides the captured webView but shows the progress header found through itemView, so after a second bind it changes half of one tile and half of another. onPageFinished goes entirely through itemView, and so do both main-frame failure branches. The block posted in bind has the same weakness, because it calls getWebView() when it runs instead of using the WebView it was posted on.

Take one module bound first to view V1 and then to view V2, with V1's page still loading. At present, V1's onPageFinished hides the progress header in V2 and shows V2's WebView, although V2 may have drawn nothing yet. If V1's main frame fails instead, V2 gets visibility GONE even though its own load may succeed, and nothing in V2's later onPageFinished makes the root view visible again. With the client tied to its own tile, the first case changes only V1's header and WebView, and the second hides only V1. V2 then follows its own client, which bind has already installed.

The fix is to pass the root view into setupWebClient together with the WebView and let every callback use that pair. bind has both at hand, since it looks the WebView up inside the view it receives. I considered comparing itemView with the client's tile in each callback and ignoring mismatches, but that repeats a condition in four places and leaves the older tile stuck in its loading state. The view argument of the callbacks is not a good substitute either: it is nullable in these overrides, and it gives the WebView rather than the root that holds the progress header.

The posted load needs slightly more than a captured reference. Suppose bind(V1) and bind(V2) both happen before either block runs. Today both blocks resolve to V2's WebView and call loadUrl on it twice. If I only captured the WebView, V1 would start a load for a tile that has already been superseded. So the block first checks that itemView is still the view it was posted for: V1's block then does nothing, and V2's block loads the page once. The check uses identity, because the question is whether this is the same view instance.

Binding the same view twice keeps its current behaviour. Both blocks pass the identity check, so the URL is loaded by each of them as it is now, and the newer client replaces the older one on that WebView. A tile hidden by a failure is not stuck either, because bind sets the root view to VISIBLE whenever the module has a URL. The super calls in the callbacks stay where they are, so the listener handling in NBCWebViewClient should be unaffected.

The comment in bind that describes loading into whichever view is bound at run time becomes false, so it has to be rewritten, and so does the remark in onPageFinished about webView naming the root view. Dropping that shadowed name also makes the callback easier to read, since webView then means the WebView throughout the client.

A test should bind one holder to two inflated tiles and drive the first tile's client directly. Finishing the first page must leave the second tile's progress header visible and its WebView hidden, and a main-frame error or HTTP error on the first must leave the second tile visible. A further case should bind both views before the posted blocks run and check that only the second WebView receives loadUrl, exactly once.

@@ -36,17 +36,19 @@
     override fun bind(view: View) {
         itemView = view
         val webView = view.findViewById<WebView>(R.id.web_view)
-        setupWebClient(webView)
+        setupWebClient(view, webView)
         webModule.url?.let {
             view.visibility = View.VISIBLE
-            // The posted block looks the WebView up again through itemView, so it loads into
-            // whichever view is bound when it runs.
+            // Another view may be bound before the posted block runs. That bind posts its own
+            // load, so a block whose view has been superseded does nothing.
             webView.post {
-                getWebView()?.loadUrl(it)
-                // The WebView stays hidden behind the progress header until onPageFinished shows
-                // it.
-                getWebView()?.visibility = View.GONE
-                itemView?.findViewById<LinearLayout>(R.id.progressHeader)?.visibility = View.VISIBLE
+                if (itemView === view) {
+                    webView.loadUrl(it)
+                    // The WebView stays hidden behind the progress header until onPageFinished
+                    // shows it.
+                    webView.visibility = View.GONE
+                    view.findViewById<LinearLayout>(R.id.progressHeader)?.visibility = View.VISIBLE
+                }
             }
         }?: run{
             view.visibility = View.GONE
@@ -55,7 +57,11 @@
         view.findViewById<RelatedContentContainer>(R.id.related_content_container).bind(webModule.items?.filterNotNull())
     }
 
-    private fun setupWebClient(webView: WebView) {
+    /**
+     * The client only touches [tile] and the [webView] inside it. It must not go through itemView,
+     * which may already refer to another view when a callback arrives.
+     */
+    private fun setupWebClient(tile: View, webView: WebView) {
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.javaScriptEnabled = true
@@ -64,19 +70,15 @@
         val webViewClient = object : NBCWebViewClient(listener) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Uses the WebView captured in setupWebClient, not the callback's view argument.
+                // Uses the WebView passed to setupWebClient, not the callback's view argument.
                 webView.visibility = View.GONE
-                itemView?.findViewById<LinearLayout>(R.id.progressHeader)?.visibility = View.VISIBLE
+                tile.findViewById<LinearLayout>(R.id.progressHeader)?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Here webView names the bound root view; the progress header and the WebView are
-                // both found inside it.
-                itemView?.let{ webView ->
-                    webView.findViewById<LinearLayout>(R.id.progressHeader).visibility = View.GONE
-                    webView.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-                }
+                tile.findViewById<LinearLayout>(R.id.progressHeader).visibility = View.GONE
+                webView.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
@@ -86,7 +88,7 @@
                     // Only a main-frame failure hides the tile; failed subresources are only
                     // logged.
                     if(it.isForMainFrame) {
-                        itemView?.visibility = View.GONE
+                        tile.visibility = View.GONE
                     }
                 }
             }
@@ -97,7 +99,7 @@
                         + " Reason=" + errorResponse?.reasonPhrase)
                 request?.let {
                     if(it.isForMainFrame) {
-                        itemView?.visibility = View.GONE
+                        tile.visibility = View.GONE
                     }
                 }
             }
